When a login reply arrives without its data part, the app stops on a bare NullPointerException that says nothing about the login. When the data is there but the token is null, the stored mobile is replaced and the caller is told the login succeeded. A null SMS code or pay password is likewise put into a request without complaint. Each of these cases should stop with an unchecked exception whose message says what is missing. The stored session must stay untouched, and no request may go out with a null value. Complete replies and non-null input, including empty text, must behave as today.

The login callback trusts the reply completely. Its first real statement assigns `loginModel.data.mobile` to `Constants.PAY_MOBILE`, so a reply whose `data` is null fails right there with a NullPointerException. Nothing in that exception says that the server's answer was incomplete, and whoever reads the trace has to work back from a field access to the meaning.

The second case is worse because it is quiet. If `data` is present and its `token` is null, the mobile assignment goes through, the null token is stored after it, and the result is forwarded to the caller as a success. The comment in the callback promises that the caller's `onSuccess` already sees `PAY_MOBILE` and the token, and in this case that promise is broken. The real failure then probably shows up in some later pay request, far from its cause.

The two methods that take typed text have a smaller version of the same gap. `verifySmsCode` passes `code` straight to `params.put("sms_code", code)`, and `setPayPwd` does the same with its own code before adding the password. A null there is never the user's doing; it means the calling screen has lost a value. What a null turns into on the wire depends on the params implementation, so the server probably answers with something generic about a wrong code, which points at the user and not at the screen.

For login I want one check ahead of the first assignment. It looks at `data`, then at `data.token`, and throws an IllegalStateException with a different message for each. The position matters as much as the check: placed between the two stores, it would leave a new mobile beside an old token. Placed before both, a bad reply leaves whatever session was there, and the message can truthfully say so.

Take a reply with `data` null. Today `loginModel.data.mobile` raises a NullPointerException; with the check, the exception reads "Login reply has no data, stored mobile and pay token left unchanged". Now take a reply with mobile "13800000000" and a null token. Today `PAY_MOBILE` becomes "13800000000" and the caller hears success. With the check, `PAY_MOBILE` keeps its previous value, the caller's success method is not run, and the message says the data has no token. A reply with both parts passes the check and continues exactly as it does now.

The obvious alternative is to report the bad reply through the listener's failure path. I decide against it here because that path probably stands for errors the request layer has recognised, and inventing one for a reply that layer accepted would blur the two. It would also say nothing when login is called with a null listener, which this method allows. The cost is plain: a null token now stops the callback where it used to slip through. The missing-data case already ends in an unchecked exception, so this brings the two into line. It still has to be checked that the request layer does not catch NullPointerException by type around the callback.

For the typed values I throw IllegalArgumentException at the top of each method, before the params are created. `verifySmsCode` with a null code then says "verifySmsCode: sms_code is null, request not sent". In `setPayPwd` two strings sit next to each other, so the message has to name the right one: code "1234" with a null password gives "setPayPwd: pay_password is null, request not sent". Today that same call goes on to build a request around the null. The messages carry only the method and the field name, never a value, since one of the values is a password.

I draw the line at null and leave empty text alone. An empty code can be something the user really submitted, and the screens for phone confirmation and for repeating the password pass such text on directly; throwing there could turn a mistyped form into a crash. The server keeps judging it as it does now. A null mobile is also left alone, because a login can still hold a usable token without it. The same caution applies to an empty token: I have no ground for saying what the server means by it, so only null counts as missing.

Tests should cover the login callback with null data and with a null token, asserting the message and that `PAY_MOBILE` still holds the value set beforehand. One complete reply should show that the listener still hears success after the mobile is stored. For the typed values, a null code in each method and a null password in `setPayPwd` should raise the exception with the field named and no request made, while an empty string should still get through to the request.

@@ -20,7 +20,9 @@
 public class AuthApi {
     /**
      * Sends the app token and app type from `Constants`. The wrapper lets a null listener pass,
-     * while still saving the session.
+     * while still saving the session. A reply without data or without a token does not count as a
+     * login: the response callback stops with an `IllegalStateException` that names the missing
+     * part, and the session stored before stays as it was.
      */
     public static void login(Context context, int what, final IHttpResponse<LoginModel> listener) {
         IHttpParams params = ApiUtils.createHttpParams();
@@ -29,6 +31,9 @@
         ApiUtils.doNetRequest(context, Constants.API_LOGIN, params, what, LoginModel.class, new IHttpResponse<LoginModel>() {
             @Override
             public void onSuccess(@NonNull LoginModel loginModel, int what) {
+                // Runs ahead of both stores, so an incomplete reply cannot leave a new mobile next
+                // to an old token.
+                checkLoginReply(loginModel);
                 // Stores the session before forwarding, so the caller's `onSuccess` already sees
                 // `PAY_MOBILE` and the token.
                 Constants.PAY_MOBILE = loginModel.data.mobile;
@@ -66,7 +71,14 @@
         ApiUtils.doRequest(context, Constants.API_SEND_VERIFY_SMS, params, what, SendVerifySmsModel.class, listener);
     }
 
+    /**
+     * Sends the code the user typed. An empty code still goes to the server, which judges it; a
+     * null code means the calling screen has lost it, so no request is made.
+     *
+     * @throws IllegalArgumentException if `code` is null
+     */
     public static void verifySmsCode(Context context, String code, int what, final IHttpResponse<BooleanResultModel> listener) {
+        requireEntered(code, "verifySmsCode", "sms_code");
         IHttpParams params = ApiUtils.createHttpParams();
         // The user-entered code goes under `sms_code`, the same key `setPayPwd` uses.
         params.put("sms_code", code);
@@ -75,7 +87,15 @@
         ApiUtils.doRequest(context, Constants.API_VERIFY_SMS, params, what, BooleanResultModel.class, listener);
     }
 
+    /**
+     * Sets the pay password, confirmed by the SMS code. Both values are checked before the request
+     * is built, and the exception names the one that is missing.
+     *
+     * @throws IllegalArgumentException if `code` or `pwd` is null
+     */
     public static void setPayPwd(Context context, String code, String pwd, int what, final IHttpResponse<BooleanResultModel> listener) {
+        requireEntered(code, "setPayPwd", "sms_code");
+        requireEntered(pwd, "setPayPwd", "pay_password");
         IHttpParams params = ApiUtils.createHttpParams();
         params.put("sms_code", code);
         // The new password travels together with the SMS code in one request.
@@ -84,4 +104,29 @@
         res.code = 0;
         ApiUtils.doRequest(context, Constants.API_SET_PAY_PWD, params, what, BooleanResultModel.class, listener);
     }
+
+    /**
+     * Rejects a login reply that cannot serve as a session. A missing mobile is let through, since
+     * the token alone is enough for later requests.
+     */
+    private static void checkLoginReply(LoginModel reply) {
+        if (reply.data == null) {
+            throw new IllegalStateException(
+                    "Login reply has no data, stored mobile and pay token left unchanged");
+        }
+        if (reply.data.token == null) {
+            throw new IllegalStateException(
+                    "Login reply has data but no token, stored mobile and pay token left unchanged");
+        }
+    }
+
+    /**
+     * Rejects a null where text typed by the user is expected. The message holds the method and the
+     * request field only, never a value, because one of the fields is a password.
+     */
+    private static void requireEntered(String value, String method, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + field + " is null, request not sent");
+        }
+    }
 }
